The report totals object only stores raw counts, so every consumer that wants the usual report figures has to work them out by hand. These figures are the share of users who are active, the share on mobile, students per class and classes per school. Doing that against boxed, possibly unset Integers invites integer division, null unboxing crashes and division by zero. The object should offer these derived figures itself, in floating point. A figure should come back empty whenever a count it needs is missing or its base count is not positive.

Today the class is a plain holder: ten private fields, nine of them boxed Integers and one a Date, each with a getter and a setter that stores whatever it is given. The header comment says the class only stores the values. The getter comment warns that an unset value comes back null, and that unboxing it into an int throws NullPointerException. Nothing in the class relates one count to another, although the fields plainly go together. The user counts are total_user, total_active_user and total_mobile_user. The structural counts are all_student, class_num and school_num.

That gap is where the trouble starts. A report built from these totals will want an active rate or students per class, and the obvious way to write that outside the class is something like getTotal_active_user() / getTotal_user(). With 50 active users out of 200, that expression unboxes both values and does int division, which gives 0 instead of 0.25. If total_user was never set it throws NullPointerException. If total_user is 0, as in a fresh deployment, it throws ArithmeticException. Every caller has to get all three details right on its own.

The fix I want keeps the derived arithmetic next to the counts it depends on. A single private static ratio helper takes two Integers. It returns null when either is null or the denominator is zero or negative. Otherwise it returns the numerator's doubleValue divided by the denominator's doubleValue, boxed as a Double. The public methods are thin wrappers over it. They are activeUserRate and mobileUserRate, both over total_user, studentsPerClass over class_num, and classesPerSchool over school_num. Returning null fits the style the class already has: an unset count is already null, so an underivable figure being null is the same signal, and a Double keeps that possible.

I choose null over NaN or infinity on purpose. Dividing doubles by zero would quietly give Infinity or NaN. Those values then print oddly, compare strangely, and tend to end up in charts or JSON as values that do not parse. The helper guards the denominator with intValue() <= 0 rather than == 0, because the setters accept negatives. A negative base count makes no sense as a denominator, and a "rate" derived from one would mislead. I do not guard the numerator's sign or clamp the result. The setter comment says no total is checked against the channel counters, and I keep that promise. With 250 active users against 200 total, activeUserRate gives 1.25, which is what the data says. Hiding that inside the object would mask a bad upstream count.

On naming, the existing accessors use the get-prefixed, underscore style that mirrors the field names. That is probably because the values are mapped from a store or serialized by bean-aware tools. If I named the new methods getActive_user_rate and the like, bean introspection would probably treat them as extra read-only properties. A JSON serializer would then start emitting new keys, which changes the shape of whatever this object is turned into. So I use plain camelCase names without the get prefix. That also marks them as computed rather than stored, and it leaves every existing getter, setter and field name untouched.

Because the helpers are methods and the helper is static, the serialized form of the class does not change. There are no new instance fields, so serialVersionUID stays valid and old serialized data still reads back. The reflection-based toString lists fields, so the derived figures do not appear in it. Its inline comment says it lists every field, including the report time. That remains true, but I extend it to say that the derived rates are not fields and are not printed, so nobody expects to see them there.

The header comment needs a matching change. It currently ends by saying the class only stores the values. That stops being the whole story once there are read-only derivations. I reword it to say the setters only store values, and that a few read-only helpers derive rates, answering null when a needed count is missing or the base count is not positive. Each new method gets its own short Javadoc naming the numerator and denominator, so the meaning of "rate" is never a guess.

For placement, I put each derived method between existing getters. The active rate goes just before the first getter block. The mobile rate and classes per school go after getClass_num. Students per class goes after getSchool_num. The private helper sits just before toString. That keeps the getter block readable without reshuffling anything existing.

Worked examples make the contract concrete. Take total_user 200, total_active_user 50 and total_mobile_user 30. Then activeUserRate gives 0.25 and mobileUserRate gives 0.15, where the hand-written int division would have given 0 for both. Take all_student 900 and class_num 30: studentsPerClass gives 30.0. If class_num is left unset, studentsPerClass returns null instead of throwing. With school_num 0, classesPerSchool returns null rather than Infinity. With total_user null, both user rates return null and nothing throws.

A test should pin down each of these cases, for each method. It should cover the normal quotient compared with a small tolerance, a null numerator, a null denominator, a zero denominator and a negative denominator. It should also cover a numerator larger than the denominator, which must pass through unclamped. Separate checks should confirm that toString output still contains only the ten field names. They should also confirm that a serialized and deserialized instance still yields the same rates, so the lack of new state is verified rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds overall report totals: all parents, resources, students and teachers, class and school
  * counts, and total, active and mobile users. It also carries the time the report refers to. Every
- * value is a boxed Integer or a Date and stays null until its setter runs; the class only stores
- * them.
+ * value is a boxed Integer or a Date and stays null until its setter runs; the setters only store
+ * them. A few read-only helpers derive rates from the stored counts and answer null whenever a
+ * count they need is missing or the base count is not positive.
  */
 package com.bravatia.ralvotec.base.domain;
 
@@ -34,6 +35,15 @@
     private Integer total_user;
 
     /**
+     * Share of all users that are active: total_active_user divided by total_user. Returns null
+     * when either count is unset or total_user is zero or negative, so no NaN or infinity escapes.
+     * The counts are not checked against each other, so a value above 1 is possible.
+     */
+    public Double activeUserRate() {
+        return ratio(this.total_active_user, this.total_user);
+    }
+
+    /**
      * Null when never set; unboxing the result into an int throws NullPointerException.
      */
     public Integer getAll_parent() {
@@ -56,12 +66,36 @@
         return this.class_num;
     }
 
+    /**
+     * Share of all users on mobile: total_mobile_user divided by total_user. Null under the same
+     * conditions as {@link #activeUserRate()}.
+     */
+    public Double mobileUserRate() {
+        return ratio(this.total_mobile_user, this.total_user);
+    }
+
+    /**
+     * Average classes per school: class_num divided by school_num, or null when either is unset or
+     * school_num is not positive.
+     */
+    public Double classesPerSchool() {
+        return ratio(this.class_num, this.school_num);
+    }
+
     public Date getReport_time() {
         return this.report_time;
     }
 
     public Integer getSchool_num() {
         return this.school_num;
+    }
+
+    /**
+     * Average students per class: all_student divided by class_num, or null when either is unset
+     * or class_num is not positive.
+     */
+    public Double studentsPerClass() {
+        return ratio(this.all_student, this.class_num);
     }
 
     public Integer getTotal_active_user() {
@@ -120,9 +154,21 @@
         this.total_user = total_user;
     }
 
+    /**
+     * Divides numerator by denominator in floating point. Returns null when either value is null
+     * or the denominator is not positive.
+     */
+    private static Double ratio(final Integer numerator, final Integer denominator) {
+        if (numerator == null || denominator == null || denominator.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+    }
+
     @Override
     public String toString() {
-        // Lists every field by reflection, including the report time.
+        // Lists every field by reflection, including the report time; the derived rates are not
+        // fields and are not printed.
         return ReflectionToStringBuilder.toString(this);
     }
 }
